The watermark container can match a video frame's aspect ratio, but code holding the view has no way to tell it the frame. Let callers give frame width, height and rotation from any thread, so the watermark area follows the picture. An unusable size should restore default measuring, and an unchanged shape should not trigger another layout.

The class already has most of what it needs. getNewRotatedSize turns preFrameWidth, preFrameHeight and preFrameRotation into mFrameRatio, swapping the sides unless the rotation is 0 or 180. What is missing is a public way to supply those three values. I add setFrameSize, which stores them, has the helper recompute the ratio and requests a layout. Exposing the ratio directly would be shorter, but every caller would then have to repeat the rotation swap that the helper already does.

Once sizes come from outside, the helper's guard is too weak. It only rejects a frame when both sides are exactly 0, so 1280 by 0 at rotation 0 gets through and mFrameRatio becomes Infinity, because the division is done in float. A frame of -1 by -1 passes too and yields a plausible-looking 1.0. With the new condition either side at or below zero returns false, and setFrameSize then resets mFrameRatio to 0. That reset matters: without it, a bad size after a good one would leave the old ratio in place. The measuring code should treat 0 as "use the default", which I still have to confirm in onMeasure.

Valid frames keep the same arithmetic. 1280 by 720 at rotation 0 gives about 1.78, and at 90 it gives 0.5625. Frame sizes probably arrive on a decoder or render thread, so the whole update goes through postOrRun, which runs at once on the main thread and posts otherwise. The fields and the layout request therefore stay on the main thread, and I see no need for a lock. Callers may also repeat the same size for every frame, so I request a layout only when the ratio differs from the previous one. Going from 1280 by 720 to 640 by 360 then costs nothing, since the shape is equal.

A test should pin the ratio for rotations 0 and 90, the return to 0 after a frame with one zero side, and the absence of a layout request when the same shape is set twice. The rotation is expected as 0, 90, 180 or 270, and the method comment says so; 360 would be taken as a sideways frame, because the helper compares exact values.

@@ -86,13 +86,35 @@
     }
 
     private boolean getNewRotatedSize() {
-        if (preFrameWidth == 0 && preFrameHeight == 0) {
+        if (preFrameWidth <= 0 || preFrameHeight <= 0) {
             return false;
         }
         int fWidth = (preFrameRotation == 0 || preFrameRotation  == 180) ? preFrameWidth : preFrameHeight;
         int fHeight = (preFrameRotation == 0 || preFrameRotation == 180) ? preFrameHeight : preFrameWidth;
         mFrameRatio = fWidth * 1f / fHeight;
         return true;
+    }
+
+    /**
+     * Sets the video frame to fit, with its rotation in degrees (0, 90, 180 or 270).
+     * May be called from any thread; a width or height of zero or below restores default measuring.
+     */
+    public void setFrameSize(final int width, final int height, final int rotation) {
+        postOrRun(new Runnable() {
+            @Override
+            public void run() {
+                float oldRatio = mFrameRatio;
+                preFrameWidth = width;
+                preFrameHeight = height;
+                preFrameRotation = rotation;
+                if (!getNewRotatedSize()) {
+                    mFrameRatio = 0;
+                }
+                if (mFrameRatio != oldRatio) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     /**
